When a user accepts or rejects terms while offline, or the update request finally fails, those choices are lost. The next submission carries only the new choices, and reloading the terms puts the newsletter and marketing checkboxes back to the server's state. Consent the user has given should not vanish this way. Choices the server has not confirmed should go out with the next submission, the latest choice for a term winning, and should be what both checkboxes show after a reload. Confirmed choices, and choices for terms missing from a fresh load, should be forgotten.

The path a choice takes today is short. onTermsStateChanged receives pairs of term id and boolean, sorts them into acceptedTermIds and rejectedTermIds, and hands both lists to updateTermsStates. Those lists are local variables, so the presenter remembers nothing about them once the call is over.

That is fine when the request succeeds and wrong otherwise. The comment on updateTermsStates spells out the two bad outcomes: with no network it only calls showNoConnection and sends no request, and after at most three failed attempts showError runs. In both cases the user has made a decision, the server does not know it, and the only copy is gone.

The loss becomes visible on the next load. handleTerms asks getYoyoTermsAccepted for the checkbox state, which returns TermExtKt.isAccepted for the first yoyo term, and showMarketingTerm passes the same kind of value to setTermsChecked. Both read the loaded term alone, so a box the user has just ticked goes back to whatever the server last recorded.

Take a concrete case. The user is offline and submits term 3 as accepted; later, online, they submit term 5 as rejected. Under the present lines the first call builds [3] and [] and sends nothing, and the second sends [] and [5], so term 3 never arrives. With the change the second call sends [3] and [5]. If term 3 is the marketing term and the terms are reloaded in between, with the server still holding it as not accepted, setTermsChecked gets false today and true afterwards.

I keep the undelivered choices in one map from term id to state, held by the presenter. A map fits better than two retained id lists, because a user can change their mind: with lists, accepting term 3 offline and then rejecting it would leave 3 in both unless I removed it by hand from the other one. With a map the later put simply replaces the earlier value. A LinkedHashMap keeps insertion order, so when nothing is waiting the ids go out in the order the caller gave them, as they do now.

An alternative is to resend automatically, either when the connection returns or at the start of each load. I decide against it. It would add requests that no user action asked for, and a successful update calls showAcceptanceRequired on the view, which could then fire at a moment the screen does not expect. Letting the waiting choices travel with the next submission keeps one request per submission and leaves the timing of view calls alone.

Choices go into the map before the request is attempted, so the offline and failure paths need no code of their own: doing nothing there is what keeps the choice. Only success has to act. At that point I must not clear the whole map, since the user may have submitted again while the first request was running. Each submission therefore takes a snapshot, and the success callback removes only entries whose id and value both match it. If term 3 goes out as true and is then changed to false before the first answer arrives, that answer leaves the false entry in place until its own request succeeds.

I do that removal through the entry set's removeAll instead of the two-argument Map.remove. Fragments and views suggest this runs on Android, where the newer map methods probably depend on the API level, while the collection view operations have always been there. The callback stays an anonymous class like its neighbours, so I mark the snapshot parameter final.

There is a small consequence to accept. A choice still in flight counts as unconfirmed, so a second submission made before the first is answered repeats it. The same can happen if the server applied an update but the response was lost. Sending the same state for the same id twice is probably harmless, though that rests on the server and is worth checking. Likewise, if one call lists the same id twice, the last state now wins, where today both entries are forwarded.

Keeping choices raises the question of when they go stale. A term can disappear from the server's list, and an old id that rode along with every later submission might make each of them fail, and so never be cleared. handleTerms receives the loaded list, so I prune there first, keeping only choices whose id is among the loaded terms. I compare against the whole list and not just pending terms, because the yoyo checkbox is also derived from that list. An empty load consequently forgets everything that was waiting.

For display, one helper answers what a term's state is: the waiting choice if there is one, otherwise TermExtKt.isAccepted. Both getYoyoTermsAccepted and showMarketingTerm use it, so the two boxes cannot disagree on the rule. The null result for a list without a yoyo term stays, and handleTerms still skips the checkbox in that case. The comment promising true for an accepted yoyo term needs a qualification, since a waiting rejection now gives false. The constructor keeps its parameters, so the fragment module that builds the presenter is unaffected, and the choices last as long as that presenter instance does. Surviving process death would need storage, which I leave out.

Tests should pin the sequence above: offline with term 3 accepted, then online with term 5 rejected, expecting [3] and [5] in a single request, and a third submission after success carrying only its own ids. I would add a failed request followed by a reload, checking that both checkboxes follow the user's choice; a reversal of the same term while the first request is open, checking that the later value survives the first success; and a load without the waiting term's id, after which the next submission must not mention it.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,11 @@
     private final AppConfigService appConfig;
     private final AnalyticsTracker analytics;
     private final AnalyticsStrings analyticsValues;
+    /**
+     * The user's choices by term id (true for accepted) that no successful update has confirmed
+     * yet. They go out with the next submission and override the loaded state on the view.
+     */
+    private final Map<Integer, Boolean> unsentChoices = new LinkedHashMap();
 
     @Inject
     public TermsPresenter2(
@@ -71,7 +78,8 @@
     /**
      * Scans the whole list, not just pending terms, and stops at the first term for which
      * isYoyoTerms is true. It returns null when there is no such term, which tells handleTerms to
-     * leave the checkbox alone. For example, [privacy, yoyo (accepted)] gives true.
+     * leave the checkbox alone. For example, [privacy, yoyo (accepted)] gives true, unless the
+     * user has an unsent rejection of that yoyo term.
      */
     private final Boolean getYoyoTermsAccepted(List<Term> terms) {
         Object item;
@@ -87,7 +95,33 @@
         } while (!TermExtKt.isYoyoTerms((Term) item));
 
         Term term = (Term) item;
-        return term != null ? TermExtKt.isAccepted(term) : null;
+        return term != null ? this.isAcceptedByUser(term) : null;
+    }
+
+    /**
+     * An unsent choice is newer than the loaded state, so it wins. Without one, the loaded state
+     * of the term is used.
+     */
+    private final boolean isAcceptedByUser(Term term) {
+        Boolean choice = this.unsentChoices.get(term.getId());
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+
+        return TermExtKt.isAccepted(term);
+    }
+
+    /**
+     * Forgets unsent choices for terms that are missing from the loaded list, so that they are
+     * not sent along with later submissions.
+     */
+    private final void dropWithdrawnChoices(List<Term> terms) {
+        List<Integer> loadedIds = new ArrayList();
+        for (Term term : terms) {
+            loadedIds.add(term.getId());
+        }
+
+        this.unsentChoices.keySet().retainAll(loadedIds);
     }
 
     /**
@@ -136,7 +170,7 @@
         this.getView().showDatePicker();
         this.getView().showEmailError(term.getTitle());
         this.getView().showTermsDialog(term.getDescription(), term.getHighlighted());
-        this.getView().setTermsChecked(TermExtKt.isAccepted(term));
+        this.getView().setTermsChecked(this.isAcceptedByUser(term));
         this.getView().showFirstNameError(term.getPromptMessage());
         this.getView().showTitleError(term.getId());
         this.getView().clearErrors();
@@ -163,6 +197,7 @@
      * section is not shown.
      */
     private final void handleTerms(List<Term> terms) {
+        this.dropWithdrawnChoices(terms);
         Boolean accepted = this.getYoyoTermsAccepted(terms);
         if (accepted != null) {
             this.showAccepted(accepted);
@@ -344,11 +379,13 @@
     /**
      * With no network it only calls showNoConnection and sends no request. retry(2) resubscribes
      * after up to two errors, giving at most three attempts. If the last attempt also fails,
-     * showError runs.
+     * showError runs. sentChoices holds the same choices as the two id lists. They stay in
+     * unsentChoices until the update succeeds.
      */
     private void updateTermsStates(
             List<Integer> acceptedTermIds,
-            List<Integer> rejectedTermIds
+            List<Integer> rejectedTermIds,
+            final Map<Integer, Boolean> sentChoices
     ) {
         if (connectivity.isNetworkAvailable()) {
             Disposable subscription = RxUtils.bindToView(
@@ -359,6 +396,9 @@
                     new Consumer<DataTermsV2>() {
                         @Override
                         public final void accept(DataTermsV2 it) {
+                            // Only entries with the same id and state are removed, so a choice
+                            // changed while this request was running stays unsent.
+                            TermsPresenter2.this.unsentChoices.entrySet().removeAll(sentChoices.entrySet());
                             // The response body is ignored. Any successful update leads to
                             // showAcceptanceRequired.
                             TermsPresenter2.this.getView().showAcceptanceRequired();
@@ -417,21 +457,27 @@
 
     @Override
     public void onTermsStateChanged(List<Pair<Integer, Boolean>> termsNewStates) {
-        List<Integer> acceptedTermIds = new ArrayList();
-        List<Integer> rejectedTermIds = new ArrayList();
-
-        // Split the new states into accepted and rejected term ids
+        // A new choice replaces an earlier unsent one for the same term
         for (Pair<Integer, Boolean> termState : termsNewStates) {
             int termId = ((Number) termState.getFirst()).intValue();
             boolean state = termState.getSecond().booleanValue();
-            if (state) {
-                acceptedTermIds.add(Integer.valueOf(termId));
+            this.unsentChoices.put(Integer.valueOf(termId), Boolean.valueOf(state));
+        }
+
+        Map<Integer, Boolean> sentChoices = new LinkedHashMap(this.unsentChoices);
+        List<Integer> acceptedTermIds = new ArrayList();
+        List<Integer> rejectedTermIds = new ArrayList();
+
+        // Split all unsent choices into accepted and rejected term ids
+        for (Map.Entry<Integer, Boolean> choice : sentChoices.entrySet()) {
+            if (choice.getValue().booleanValue()) {
+                acceptedTermIds.add(choice.getKey());
             } else {
-                rejectedTermIds.add(Integer.valueOf(termId));
-            }
-        }
-
-        this.updateTermsStates(acceptedTermIds, rejectedTermIds);
+                rejectedTermIds.add(choice.getKey());
+            }
+        }
+
+        this.updateTermsStates(acceptedTermIds, rejectedTermIds, sentChoices);
     }
 
     public io.reactivex.Observable<LifecycleEvent> getLifecycle() {
